When the product detail fails to load, the first-recharge detail screen closes its loading dialog and shows the error as a short toast. Nothing else happens. The user is left on an empty detail page with no price grid and no obvious way to try again, other than leaving the screen and reopening it.

A failed load should instead offer a clear choice: retry the same request, or leave the screen. The error text should stay readable, not vanish after a toast. This matters most on weak mobile connections, where a single timeout is common and usually passes.

The screen loads in two chained steps. onCreate reads `product_id` from the intent, builds a `ProductInfoRequestParam` with type "4", shows `loadingDialog` and enqueues request 1000, `product.get_product_detail`, with the activity as listener. When that succeeds, onSuccess stores the model in `product`. It then builds a second request, 2000, `product.get_product_list`, filtered by subtype and sorted by price ascending, and sends its result to ProductListCallback.

The weak point is onError. It cancels the loading dialog and calls `AppHelper.showToast(ex.getMessage())`, and that is all. The request is never sent again. Nothing on the screen invites the user to resend it. The detail views and the price grid stay empty. For example, if the detail request fails with the message "timeout", the dialog closes, a toast reads "timeout" for a moment, and the user sees a blank page. The only way out is the back button and then reopening the product from the previous list. The request-building code lives inline in onCreate and in onSuccess, so nothing in the class can reissue it.

The first step is to move both requests into methods of their own. The part of onCreate after productId is read becomes `loadProductDetail()`. onCreate calls it, so the first load behaves exactly as before: same parameters, same request id 1000, same listener, and the loading dialog shown first. I split onSuccess the same way. It keeps the cast into `product` and then calls `loadProductList()`, which holds the existing condition, order and parameter code unchanged and still enqueues 2000 to a new ProductListCallback. The existing `conditions.clear()` and `orders.clear()` already make that body safe to run more than once. That is exactly what a retry needs, so I only widen the comment to say a retry is covered too.

For the user-facing part I considered reusing `tipView`, for example showing "tap to retry" there. The list callback probably fills that view with the product's own tip, so overloading it would make the two writers fight over it. A modal `AlertDialog` from `android.app` does not have that problem. It uses the platform the activity already extends, needs no layout change, and makes the choice explicit. I give it the title "加载失败" and the exception message as its body. If `getMessage()` is null, a fixed fallback text is used so the dialog never shows an empty body. The dialog has two buttons. "重试" resends the request and "返回" calls `finish()`. I make it non-cancelable so a stray tap outside cannot dismiss it and leave the user on the same blank page as before.

The toast goes away because its text now sits in the dialog. Showing both would duplicate the message for a moment. That is the one visible change on the error path: the message appears in a dialog instead of a toast.

The retry decides what to resend from the request id passed to onError. This activity is the direct listener only for request 1000. ProductListCallback probably handles failures of request 2000 on its own, but it may also forward them to the activity's onError, since it holds a reference to the activity. For that case, the retry reruns only the list request when `requestId == 2000` and `product` is already set, and it shows the loading dialog first. That first show is needed because onError has just cancelled the dialog, and `loadProductList()` does not show it. In the normal success path the dialog is still open from the detail request. Every other case, including an unknown id or a null `product`, falls back to `loadProductDetail()`. That always produces a full, consistent reload.

On a retry, `loadProductDetail()` reads the `productId` field, not the intent again. When the detail request fails, the list has not arrived yet, so no grid selection can have replaced `productId`, and it still holds the intent's value. If some later path does change it before a retry, reloading the currently selected product is arguably the better result anyway.

Two things about the dialog's lifetime need care. First, if onError arrives after the user has already left, building and showing a dialog on a finishing activity can fail with a bad window token. So the helper returns early when `isFinishing()` is true. Second, if two failures arrive close together, for example a forwarded list error just after a detail error, stacking two identical dialogs would be confusing. So the helper does nothing while `retryDialog` is still showing. Keeping the dialog in a field also allows onDestroy to dismiss it, which avoids leaking its window when the activity is destroyed while the dialog is up.

The helper takes `requestId` as a final parameter so the button listener can capture it. The listeners are anonymous `DialogInterface.OnClickListener` instances marked `@Override`, which matches how the file already annotates its interface methods.

I also thought about retrying automatically a fixed number of times. The code gives no signal to distinguish a transient error from a permanent one, such as a product that no longer exists. Silent retries would then just hold the loading dialog longer and hide the server's message. Leaving the decision to the user also means a failing endpoint is never hammered.

onCancelled stays empty. Cancellation is not a failure the user can act on, and treating it as one belongs to a separate decision.

With the new lines, the same "timeout" example ends differently. The loading dialog closes and an alert titled "加载失败" shows "timeout". Pressing "重试" shows the loading dialog again and enqueues request 1000 with the same product id and type "4". If that succeeds, onSuccess stores the detail and the list request runs as before. Pressing "返回" closes the screen. A failure whose exception has a null message shows the fallback text instead of an empty body.

Tests should pin down several behaviours. A detail failure must show the retry dialog and no toast. Retry after a detail failure must issue exactly one new `product.get_product_detail` request with the original product id. Retry after a forwarded 2000 failure with `product` set must issue only `product.get_product_list`, and its conditions and orders must still hold one entry each, not two. A second failure while the dialog is up must not open another one. A failure after `finish()` must not try to show a dialog. The normal success path must be unchanged: same two requests, same parameters, same listener for each.

Nothing that callers depend on changes. `findProductIndex`, the package-visible fields ProductListCallback and ShareClickListener read, `buyBtnClick` and the constructor contracts all stay as they are. The new methods are package-visible so the callback could reuse them later, but nothing requires it to.

@@ -9,6 +9,8 @@
 package cn.fendedex.assistant.activity.product.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,10 @@
 	TextView totalPriceView;
 	TextView tipView;
 	LoadingDialog loadingDialog;
+	/**
+	 * Shown when a load fails, offering to retry the failed request or to leave the screen.
+	 */
+	AlertDialog retryDialog;
 	
 	/**
 	 * Starts as the intent's product_id and is replaced by each grid selection. The buy and share
@@ -112,6 +118,15 @@
 		// built from it.
 		Bundle bundle = getIntent().getExtras();
 		productId = bundle.getString("product_id");
+
+		loadProductDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the detail of the current productId, with this
+	 * activity as the listener. Used on start and again when the user retries a failed load.
+	 */
+	void loadProductDetail() {
 		
 		ProductInfoRequestParam param = new ProductInfoRequestParam();
 		param.setUid(AppPrefs.getMemberInfo().getUid());
@@ -144,8 +159,16 @@
 		// The loading dialog is deliberately left open here. It closes only when the list request
 		// finishes in ProductListCallback.
 		product = (ProductInfoModel) body;
-		// Clearing first keeps a repeated success from stacking a second subtype filter. The
-		// orders list is cleared for the same reason.
+		loadProductList();
+	}
+
+	/**
+	 * Requests the products sharing the loaded product's subtype, game, channel and seller. The
+	 * product field must already be set. The result goes to ProductListCallback.
+	 */
+	void loadProductList() {
+		// Clearing first keeps a repeated success or a retry from stacking a second subtype
+		// filter. The orders list is cleared for the same reason.
 		conditions.clear();
 		// The filter asks for products whose product_subtype_id equals the detail's subtype. The
 		// empty-string prefix turns the id into text.
@@ -180,9 +203,54 @@
 	@Override
 	public final void onError(int requestId,Exception ex) {
 
-		// The dialog closes and the raw exception message is shown as a toast.
+		// The dialog closes and the raw exception message is shown in a dialog that offers a
+		// retry, so the screen is not left empty.
 		loadingDialog.cancel();
-		cn.fendedex.assistant.AppHelper.showToast(ex.getMessage());
+		showRetryDialog(requestId, ex.getMessage());
+	}
+
+	/**
+	 * Shows the failure message with a retry button and a back button. Does nothing while the
+	 * activity is finishing or while a retry dialog is already showing.
+	 */
+	void showRetryDialog(final int requestId, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message != null ? message : "网络异常，请稍后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry(requestId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Resends only the list request when it was the one that failed and the detail is already
+	 * loaded. Otherwise the whole screen is loaded again from the detail request.
+	 */
+	void retry(int requestId) {
+		if (requestId == 2000 && product != null) {
+			loadingDialog.show();
+			loadProductList();
+		} else {
+			loadProductDetail();
+		}
 	}
 
 	// 金额列表所在的布局
@@ -224,5 +292,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing here would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
